A result receiver that arrives from another process is wrapped in a proxy that can do nothing except hand back its binder. The stub side knows how to unpack a delivered result, but there is no matching way to send a result code and optional Bundle to the remote side. Anyone holding the proxy has to build the parcel by hand and repeat the exact layout the stub expects. The proxy should be able to deliver a result itself, in the same layout the stub reads, with or without a Bundle, and the class comments should say so.

Today the receiving half of this interface is complete. Stub.onTransact answers the interface query with DESCRIPTOR, and for TRANSACTION_SEND it first calls enforceInterface, then reads an int result code, then an int flag. A zero flag leaves resultData null. Any other value makes it read a Bundle through Bundle.CREATOR. It then hands both values to the owning ResultReceiver through LocalStub.send. The sending half does not exist. Proxy holds a public remote IBinder, a constructor and asBinder, and the header comment says outright that it has no outgoing calls.

ResultReceiver builds a Proxy around a binder that came from a parcel. So the one object that stands for a receiver in another process is the one that cannot deliver to it. A caller that wants to send a result must obtain a Parcel, write the interface token, the code, the flag and the Bundle in the right order, and transact with the right code. That order is a private contract of this file. TRANSACTION_SEND and DESCRIPTOR are both private to Stub, so outside code cannot even name the transaction code without copying its value.

I want the proxy to mirror what the stub reads, so the layout lives in one file and both halves stay in step. Proxy is nested inside Stub, so it can use the private DESCRIPTOR and TRANSACTION_SEND directly, and I do not need to widen their visibility. I will add a send(int resultCode, Bundle resultData) method to Proxy. It obtains a Parcel and writes the interface token with writeInterfaceToken, which is what enforceInterface checks on the other side. It writes the result code, then writes 1 and the Bundle via writeToParcel when resultData is non-null, or writes 0 when it is null. It transacts on remote and recycles the parcel in a finally block, so an exception from transact does not leak the parcel.

I considered adding send to the IResultReceiver interface itself, so that callers could call it on any receiver without knowing whether it is local. That would force every implementer to provide it. LocalStub already has a send(int, Bundle), but I have not checked its visibility or signature, and probably it is not public in the way an interface method requires. Making the interface demand it could break the existing subclass. Keeping the method on Proxy adds a capability and leaves every current type and call unchanged. Lifting it to the interface can come later, once LocalStub is checked.

For the transact flags I use the existing DEFAULT_FLAGS, which is 0. That means an ordinary synchronous call, not a one-way one. I pass null as the reply parcel. The stub's comment already states that nothing is written to reply for this call, so there is nothing to read back and no exception status to parse. Reading an exception header from a reply the stub never fills would only imply a contract that does not exist. I will add a short comment at DEFAULT_FLAGS and TRANSACTION_SEND saying Proxy.send uses them. I will also extend the comments in onTransact so the token check and the int flag are tied to the writer that now exists. The header comment's claim that Proxy has no outgoing calls becomes false and has to be rewritten.

Take a result code of 5 with no Bundle. Today a holder of the Proxy has no call to make, and the value never leaves the process unless the parcel is assembled by hand. With the new method the parcel carries the token, then 5, then 0. onTransact passes enforceInterface, reads 5, sees the zero flag, keeps resultData null, and LocalStub.send receives 5 and null. With a Bundle the parcel carries the token, the code, 1, then the Bundle's own serialised form. The stub reads the non-zero flag and rebuilds the Bundle through Bundle.CREATOR, so the receiver gets an equal Bundle.

There are a few edge cases. A dead remote makes transact throw RemoteException, which send declares and passes on, and the finally still recycles the parcel. If the remote binder does not implement this interface, enforceInterface on that side rejects the token, and the call cannot silently land in the wrong handler. The return value of transact is ignored. That matches how the stub treats the call as fire-and-report with an empty reply, and it keeps the method void like the local send.

No new imports are needed: Parcel, Bundle, IBinder and RemoteException are already imported. Nothing existing changes behaviour. onTransact reads exactly as before, the Proxy constructor and asBinder are untouched, and ResultReceiver's creation of a Proxy still compiles and gets the same object.

A test should wrap a LocalStub's binder in a Proxy, call send with a code and a Bundle, and check that onReceiveResult sees the same code and an equal Bundle. A second case should send a null Bundle and check that the receiver gets null rather than an empty Bundle. A third case can run through a binder from another owner, to confirm that the token check passes for the descriptor this file uses.

@@ -2,8 +2,9 @@
  * Receiving side of a Binder interface that delivers a result code and an optional Bundle.
  * Stub.onTransact answers the interface query with its descriptor, unpacks a send call and passes
  * the values to the owning ResultReceiver through LocalStub.send, which calls onReceiveResult.
- * Other codes go to Binder's own handling. Proxy only wraps a remote binder and has no outgoing
- * calls.
+ * Other codes go to Binder's own handling. Proxy wraps a remote binder and offers send, which
+ * packs a result code and optional Bundle in the same layout and transacts it to the remote side,
+ * so a receiver that arrived from another process can still be handed a result.
  */
 package app.os.result;
 
@@ -24,7 +25,9 @@
          */
         public Stub() { this.attachInterface(this, DESCRIPTOR); }
 
+        // Flags Proxy.send passes to transact; 0 makes the call synchronous rather than one-way.
         public static final int DEFAULT_FLAGS = 0;
+        // Shared by onTransact and Proxy.send so both sides agree on the call code.
         private static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
 
         @Override public IBinder asBinder()
@@ -41,12 +44,14 @@
                 }
                 case TRANSACTION_SEND: {
                     // Checks that the token the sender wrote matches DESCRIPTOR before any field
-                    // is read, so a parcel for another interface is rejected.
+                    // is read, so a parcel for another interface is rejected. Proxy.send writes
+                    // this token with writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // The sender writes an int flag ahead of the Bundle: 0 means no Bundle follows
                     // and resultData stays null, any other value means a Bundle is read next.
+                    // Proxy.send writes 1 with a Bundle and 0 without one.
                     if (0!=data.readInt()) {
                         resultData = Bundle.CREATOR.createFromParcel(data);
                     } else {
@@ -63,6 +68,9 @@
             }
         }
 
+        /**
+         * Wraps a receiver living in another process and can deliver results to it.
+         */
         public static class Proxy implements IResultReceiver {
             public IBinder remote;
 
@@ -73,6 +81,29 @@
             @Override public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Delivers a result to the remote receiver. The parcel is laid out exactly as
+             * Stub.onTransact reads it: the interface token, the result code, then an int flag
+             * that is 1 when a Bundle follows and 0 when resultData is null.
+             */
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // No reply is read: the stub writes nothing back for this call.
+                    remote.transact(TRANSACTION_SEND, data, null, DEFAULT_FLAGS);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
